The summary line on each router card is built by plain string concatenation and has some rough edges. A router with no host still gets a leading " • " before its client count. The CPU reading is cut off rather than rounded, so 87.6 shows as 87 %. A router under heavy load looks the same as an idle one.

Rework the summary into a small row of host, client count and CPU load. Separators should appear only between parts that are present, and CPU should be rounded to the nearest percent. A high CPU value should stand out in the theme's warning colour so that overloaded routers are easy to spot.

Today the card body builds one string, `summary`, from `routerState.host`, an optional client part and an optional CPU part, and hands it to a single `TextKt.text` call in `secondaryTextColor` with the small body style. The client part comes from `UrlBuilder.joinInt(" • ", clientCount.intValue(), " client(s)")` and the CPU part from `UrlBuilder.joinInt(" • CPU ", cpu.intValue(), " %")`. Both separators are baked into the optional parts and always assume a host comes first.

That assumption causes the first flaw. If the host is blank and the client count is 2, the line probably reads " • 2 client(s)", starting with a dangling separator. The second flaw is `cpu.intValue()` on a `Number`, which truncates. A reading of 87.6 appears as 87 %, and 99.9 appears as 99 %, which understates the load in exactly the range that matters. The third gap is that every part shares one colour in one `Text`, so a router at 95 % CPU looks exactly like one at 5 %.

These three problems come from the same place, the way the summary is assembled and drawn. I am fixing them together as one rework of the summary area rather than as scattered patches.

To colour only the CPU part, the summary can no longer be one `Text`. Compose has annotated strings, but nothing in this file builds one, and the file already lays out a row with a vertically centred policy for the header. So I give the summary its own row, built the same way as the header row. It uses `r.d1_2.a(r.k_2.a, centerVertically, composer, 48)` for the policy and the same 693286680 and -1323940314 group keys. It goes through the same `ComposablesKt.getCurrentCompositeKeyHash`, `startReusableNode`, `UrlBuilder.initNode`, `updateKeyHash` and `startContent` steps, and it closes with `UrlBuilder.endLayout(composer)` exactly like the header. Reusing the existing pattern keeps the open and close order matched, which the file header says it relies on.

The first child of that row is the host and client count as one text in `secondaryTextColor`, with the same style and flags as the old summary call. The second child is the CPU label, drawn only when a reading exists. Because it is conditional, I wrap it in its own replaceable group, as the file already does for the last-repair line, so that its absence keeps later slots aligned. I give that group the key -655745427, next to the existing -655745426 but distinct from it. The CPU text passes its colour and font weight dynamically, so I pass 0 as its changed flags. I also clear the font-weight bit in the default mask, which makes it 65498 instead of 65530, because that argument is now supplied.

The formatting moves into small static helpers on the class so that it can be tested without a composer. The first helper joins the host and client count. It puts the separator in front of the client part only when the host is not blank, using `strings.StringChecks.isBlank`, which the file already uses for `lastRepair`. The second helper turns a `Number` into a rounded percentage with `Math.round` on `doubleValue()`. It returns null when there is no reading, and also when the value is NaN or infinite. Without that guard, NaN would round to a misleading 0 %, and infinity would overflow when the long is cast to int. The third helper compares the rounded value with a threshold constant. The fourth builds the CPU label, with a leading separator only when the host-and-clients text is not empty. A shared separator constant keeps " • " in one place.

I considered keeping the single string and simply adding a check for a blank host. That fixes the dangling separator, but the CPU value still cannot be highlighted, so it solves only a third of the problem. I also considered reusing `primaryColor` or `secondaryColor` for the warning. Those are the status pill's colours and carry status meaning, so I would be mixing two signals. The theme's error colour from `MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError()` is the neutral choice. It is read the same way the file already reads typography. I read it unconditionally, before the row, so the composition shape does not depend on the load.

For the threshold I use 80 percent and compare it against the rounded value with `>=`. The comparison is made after rounding so that the colour and the number shown always agree. A reading of 79.5 rounds to 80 % and is highlighted. A reading of 79.4 shows 79 % in the normal colour. The warning also sets the text semi-bold, using `FontWeight.Companion.getSemiBold()` as the router name does, so the warning does not depend on colour alone.

The client count keeps `intValue()`. It is a count, so truncating a whole number changes nothing, and `joinInt` takes an int. The " client(s)" and " %" suffixes stay as they are.

Here is a worked example with host "192.168.1.1", 3 clients and CPU 87.6. The present lines probably produce "192.168.1.1 • 3 client(s) • CPU 87 %" in grey. The new row shows "192.168.1.1 • 3 client(s)" in grey, followed by " • CPU 88 %" in the error colour and semi-bold. In a second example, the host is blank, there are 2 clients and there is no CPU reading. The old text is " • 2 client(s)". The new row shows "2 client(s)" and no CPU text at all. With a blank host, no clients and CPU 12.2, the new row shows just "CPU 12 %" in grey.

The `long secondaryTextColor = AppColors.secondaryTextColor;` declaration moves into the new block, ahead of the row. The last-repair line further down still uses it, so it must remain declared before that point, and it does. The `routerState` local comes from the header section and is still in scope, as are `centerVertically`, `modifiers`, `composeNodeFactory` and the setter functions the row needs.

The file header comment describes the summary as host, client count and CPU, so I update it to mention the row, the rounding and the warning colour. The removed inline comment about truncation and dropped values no longer applies, and the new comments state the new rules.

Nothing changes for the caller. The constructor, the fields and the `invoke` contract stay the same, so the construction of `GuardianScreenContent` from the router, colours, working state, scope, app and client list still compiles and behaves the same apart from how the summary renders.

Tests should focus on the static helpers. Rounding must cover 87.6 to 88, 79.5 to 80 and 79.4 to 79, and null, NaN and infinity must all give null. The threshold check must report 80 as high and 79 as not. The host-and-clients text must give "h • 3 client(s)", "3 client(s)" for a blank host, and "h" for a missing count. The CPU label must carry its separator only when something precedes it.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of one router card from a RouterState. It shows a header row with the router
- * name and a status pill in the given colors, then a summary of host, client count and CPU, the
- * detail text, an optional last-repair line and a button. The button is disabled while
+ * name and a status pill in the given colors, then a summary row with the host, client count and
+ * CPU load, the detail text, an optional last-repair line and a button. The CPU load is rounded to
+ * a whole percent and, from CPU_WARNING_PERCENT upward, shown semi-bold in the theme's error color.
+ * Separators appear only between summary parts that are present. The button is disabled while
  * enabledState holds true. Its click runs an ActionLambda given the coroutine scope, that state,
  * the app, the router and the client list. Layout nodes are opened and closed in matching order
  * through UrlBuilder helpers.
@@ -42,6 +44,14 @@
 import com.google.crypto.tink.internal.u_2;
 
 public final class GuardianScreenContent extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Rounded CPU load, in percent, from which the summary shows the CPU part as a warning.
+     */
+    public static final int CPU_WARNING_PERCENT = 80;
+    /**
+     * Separator placed between the parts of the summary row.
+     */
+    private static final String SUMMARY_SEPARATOR = " • ";
     public final RouterState guardian;
     /**
      * The two colors are passed only to the status pill.
@@ -69,6 +79,28 @@
         this.scope = scope;
         this.app = app;
         this.clients = clients;
+    }
+
+    /**
+     * Rounds a CPU reading to the nearest whole percent. Returns null when there is no reading or
+     * when the reading is not a finite number.
+     */
+    static Integer cpuPercent(Number cpu) {
+        if (cpu == null) {
+            return null;
+        }
+        double value = cpu.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(value));
+    }
+
+    /**
+     * Whether a rounded CPU percentage is high enough to be shown as a warning.
+     */
+    static boolean isCpuHigh(int percent) {
+        return percent >= CPU_WARNING_PERCENT;
     }
 
     @Override
@@ -147,18 +179,44 @@
             // The pill text comes from RouterGuardian.statusLabel applied to the raw status.
             ComponentsKt.Pill(RouterGuardian.statusLabel(routerState.status), primaryColor, secondaryColor, null, composer, 0, 8);
             UrlBuilder.endLayout(composer);
-            Number clientCount = routerState.clients;
-            // Client count and CPU are read as Number and truncated with intValue. A missing value
-            // adds nothing, so with both null the summary is just the host.
-            String clientsText = clientCount != null ? UrlBuilder.joinInt(" • ", clientCount.intValue(), " client(s)") : null;
-            if (clientsText == null) {
-                clientsText = "";
-            }
-            Number cpu = routerState.cpu;
-            String cpuText = cpu != null ? UrlBuilder.joinInt(" • CPU ", cpu.intValue(), " %") : null;
-            String summary = routerState.host + clientsText + (cpuText != null ? cpuText : "");
+            // Summary row: host and client count, then the CPU load. A missing part is left out
+            // together with its separator, so with nothing known the row stays empty.
+            String hostText = hostAndClients(routerState.host, routerState.clients);
+            Integer cpuValue = cpuPercent(routerState.cpu);
+            // The warning is decided on the rounded value so that the color and the shown number
+            // always agree.
+            boolean cpuHigh = cpuValue != null && isCpuHigh(cpuValue.intValue());
             long secondaryTextColor = AppColors.secondaryTextColor;
-            TextKt.text(summary, null, secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 384, 0, 65530);
+            long warningColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError();
+            composer.startReplaceableGroup(693286680);
+            MeasurePolicy summaryPolicy = r.d1_2.a(r.k_2.a, centerVertically, composer, 48);
+            composer.startReplaceableGroup(-1323940314);
+            int summaryKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap summaryLocalMap = composer.getCurrentCompositionLocalMap();
+            Function3 summaryContent = androidx.compose.ui.layout.a_2.i(modifiers);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(composeNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Composer summaryUpdater = UrlBuilder.initNode(composer, summaryPolicy, setMeasurePolicy, summaryLocalMap, setLocalMap);
+            if (summaryUpdater.getInserting() || !u_2.b(summaryUpdater.rememberedValue(), Integer.valueOf(summaryKeyHash))) {
+                UrlBuilder.updateKeyHash(summaryKeyHash, summaryUpdater, summaryKeyHash, setKeyHash);
+            }
+            UrlBuilder.startContent(0, summaryContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+            TextKt.text(hostText, null, secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 384, 0, 65530);
+            // The CPU part gets its own group so that a router without a reading keeps later slots
+            // aligned. A high load is shown semi-bold in the error color.
+            composer.startReplaceableGroup(-655745427);
+            if (cpuValue != null) {
+                TextKt.text(cpuLabel(cpuValue.intValue(), !hostText.isEmpty()), null, cpuHigh ? warningColor : secondaryTextColor, 0L, null, cpuHigh ? FontWeight.Companion.getSemiBold() : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 65498);
+            }
+            composer.endReplaceableGroup();
+            UrlBuilder.endLayout(composer);
             TextKt.text(routerState.detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 65534);
             // The optional repair line gets its own group so that its absence keeps later slots
             // aligned.
@@ -184,4 +242,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the host and the client count, with the separator only when a host precedes the count.
+     * A blank host and a missing count give an empty string.
+     */
+    static String hostAndClients(String host, Number clientCount) {
+        boolean hasHost = !strings.StringChecks.isBlank(host);
+        String hostText = hasHost ? host : "";
+        if (clientCount == null) {
+            return hostText;
+        }
+        return hostText + UrlBuilder.joinInt(hasHost ? SUMMARY_SEPARATOR : "", clientCount.intValue(), " client(s)");
+    }
+
+    /**
+     * Builds the CPU part of the summary, led by the separator only when other parts come before it.
+     */
+    static String cpuLabel(int percent, boolean afterOtherParts) {
+        return UrlBuilder.joinInt(afterOtherParts ? SUMMARY_SEPARATOR + "CPU " : "CPU ", percent, " %");
+    }
 }
